The Heaven armour set offers nothing that tells other code how much of the set an entity is wearing. Anyone who wants a set bonus, such as a procedure, an event handler or a tooltip, has to check all four slots by hand. Comparing armour materials is no shortcut, because every piece builds its own material object. I want a simple, reusable way to ask how many Heaven pieces an entity has on, and whether it wears the complete set. A piece should count only when it sits in its own slot. Entities that cannot wear armour should count as wearing none.

Today the base constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. That means each of Helmet, Chestplate, Leggings and Boots ends up with a different material instance, even though all four return the same numbers and the same "heaven_armor" name. Set detection based on the material probably breaks for that reason. Code that compares the material of the helmet with the material of the boots by reference gets false, although both are Heaven armour. No other support exists in the class either: there is no static entry point, only the four registered pieces.

The need comes from the class's own purpose. A four-piece set almost always gets a full-set effect sooner or later. Without a helper, every caller repeats four slot lookups and has to choose for itself how to tell Heaven items apart. That is where mistakes creep in, such as matching by material, matching by registry name string, or forgetting that a piece can sit in the wrong slot.

I considered pulling the material out into one shared static constant so that comparing materials would work. That means re-indenting and moving the whole anonymous class, a large churn for a small gain, and callers would still have to walk the slots themselves. Matching by the nested classes is more direct. The four piece types are already distinct classes, and each one fixes its EquipmentSlot in its constructor. So the helper can check HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. This check also encodes the "own slot" rule without any extra lookup.

I will add two static methods to HeavenArmorItem. countWornPieces returns 0 to 4, and isWearingFullSet is true only when that count equals 4. Both take an Entity rather than a LivingEntity, because generated procedures and most event code pass a plain Entity around. Inside, a pattern-matching instanceof narrows the entity to LivingEntity and reads each slot with m_6844_, then m_41720_ on the resulting stack. If the entity is not living, which also covers null since instanceof is false for null, the count is 0. That lets callers skip their own checks. m_6844_ probably always returns a stack, at worst an empty one whose item is air, so the instanceof checks simply fail for empty slots and nothing can throw.

Two example inputs. A player wearing the Heaven helmet and Heaven leggings, with iron boots and no chestplate, yields 2 from countWornPieces and false from isWearingFullSet. A player wearing all four pieces yields 4 and true. In the edge case where a command places a Heaven Chestplate in the HEAD slot, nothing counts for HEAD, because the check there requires a Helmet. The same player with the other three pieces correctly in place yields 3, not 4. Under the present lines none of these questions can be answered without the caller writing all of this itself.

The other required change is a new import for net.minecraft.world.entity.LivingEntity, next to the existing Entity import. The header comment currently describes only the material, the registry names, the slots and the textures. I will extend it with a sentence about the new helpers so it stays an accurate summary. It does not become false otherwise. The material methods, registry names and texture paths stay exactly as they are. The four registrations in NotEnoughtEverythingModItems keep compiling and registering the same items, because no constructor or nested class name changes.

A test should pin down the boundaries. An entity with an empty armour inventory counts 0. Each single correctly placed piece counts exactly 1. All four correctly placed pieces count 4 and make the full-set check true. A piece in a foreign slot is not counted. A non-living entity such as a dropped item entity, as well as null, gives 0 and false.

I am deliberately leaving out any actual bonus effect. What the set should grant is a design decision for whoever wires up the event or procedure. Applying an effect here would also tie this class to tick handling that it does not do today.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set whose material numbers, sound and float values are identical to
  * the Dragonium set. It differs only in the Ingredient item, the material name, the registry names
  * and the texture paths. Each nested piece fixes its EquipmentSlot, and only the leggings return
- * the layer_2 texture.
+ * the layer_2 texture. Static helpers report how many pieces an entity wears in their own slots
+ * and whether it wears the complete set.
  */
 package net.mcreator.notenoughteverything.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -63,6 +65,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the Heaven pieces an entity wears, each only in its own slot. Entities that are not
+	 * living, and null, count as wearing none. Pieces are matched by class rather than by
+	 * material, because every piece builds its own ArmorMaterial instance.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four Heaven pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends HeavenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
